When a track info lookup fails, the player screen always shows the same generic toast, even though the info callback has already recorded why it failed (a read error or a missing track). That message is never shown. It is also never cleared, so it can carry the reason from an earlier track into a later request.

The failure toast should name the reason when the request reported one, and say only the generic text otherwise. The reason must belong to the request that failed. The two success handlers repeat the same field filling, and should share one place without changing what they show.

Track info on this screen flows from AudioItemCallback.onTrackInfo into showTrackInformationOnScreen. That method passes showTrackInfoResult three outcomes. AudioItemTrackInfoListener handles a fetched result, AudioItemInfoRunnable handles the item without fetched details, and TrackInfoErrorRunnable handles failure. Alongside this, AudioItemCallback.onStatus copies the message into outer.infoMessage when the severity is DialogHost.STATUS_READ_ERROR or DialogHost.STATUS_NOT_FOUND. Every other severity is ignored.

The weakness is that nothing reads infoMessage. TrackInfoErrorRunnable.run removes dialog 3 and shows a toast built from R.string.unable_to_get_track_info, and that is all. The screen therefore knows whether the track was missing or unreadable, but the user only hears that the info could not be fetched. On top of that, infoMessage is a field on the screen, and nothing ever sets it back to null. Its own comment says it is null only "until one of these two codes arrives". After the first read error or missing track, it keeps that text for every later request. If I simply started showing infoMessage in the failure toast, a later failure with no status at all would repeat an old track's reason. So the message has to be scoped to its request before it can be shown.

The natural owner of a request's status is the callback, because createTrackInfoCallback already makes a new AudioItemCallback per request, and the comment there says so. I give AudioItemCallback its own statusMessage. onStatus sets it together with outer.infoMessage, under the same severity condition as today. onTrackInfo then passes the callback itself along by calling a three-argument showTrackInformationOnScreen. That method builds the TrackInfoErrorRunnable with the callback. When the runnable runs, it reads the callback's statusMessage at that moment, not at construction. That matters because the status probably can arrive after onTrackInfo but before the failure handler runs.

I considered keeping only the shared field and tracking which callback is current, so that an older callback's onStatus could be ignored. That would need a second field on the screen and an identity check in onStatus. It would also still leave a race where an older request's failure runnable reads a newer request's message. Holding the message on the callback avoids both problems without extra bookkeeping. Each error runnable sees exactly what its own request reported.

The shared infoMessage field stays, because other code in the program may read it. It also still gets the same value on the same severities. What changes is that createTrackInfoCallback sets it to null before creating the new callback, so it describes at most the current request. I update its doc comment and the comment in onStatus, since "null until one of these two codes arrives" is now true per request rather than once for the screen's lifetime. An older callback can still write infoMessage if its status comes in late. That only affects the fallback path described next, and I accept it there.

The two-argument showTrackInformationOnScreen keeps its signature, because code elsewhere in the program may call it. It now delegates to the three-argument form with a null callback. TrackInfoErrorRunnable likewise keeps its one-argument constructor, which delegates with a null callback. When the callback is null, run falls back to outer.infoMessage. Because that field is now cleared per request, the fallback is reasonable rather than stale.

The toast text comes from a small method on the screen, trackInfoFailureText. It returns getString(R.string.unable_to_get_track_info) alone when the reason is null or empty. Otherwise it returns that text, a newline and the reason. I keep the generic sentence first so the toast still reads as a failure notice, with the specific reason under it. Toast.makeText accepts a CharSequence, and the screen is already passed to it as the Context, so getString on the screen is available. An empty status message is treated like no message, so the toast never ends with a bare line break.

As an example, take a request for some item where onStatus("Track missing", DialogHost.STATUS_NOT_FOUND) arrives and then the lookup fails. Today the toast shows only the unable_to_get_track_info text, and infoMessage stays "Track missing" indefinitely. With the new lines, the toast shows that text, then a new line, then "Track missing".

Now a second request is made for another item. It gets onStatus with some other severity and then fails. Today the toast is the generic text again, and infoMessage still holds "Track missing". With the new lines, createTrackInfoCallback has cleared infoMessage, and the new callback's statusMessage is null because the severity was ignored. The toast is just the generic text, with no leftover reason.

The second part of the rewrite concerns the success handlers. AudioItemTrackInfoListener.onResult and AudioItemInfoRunnable.run both assign infoTitle from item.title. They also assign artist, album and comment from the result or as empty strings, infoLink as "", and infoDescription from item.description. Both then call updateTrackInfoOnScreen and set showTrackInfo. The comment on updateTrackInfoOnScreen already warns that a new field must be kept in step with the label list. With this copy-paste, a field also has to be added in two handlers. I move that filling into one method, fillTrackInfo(item, result). It takes artist, album and comment from a non-null result and leaves them blank otherwise, and it ends with updateTrackInfoOnScreen and showTrackInfo = true. AudioItemInfoRunnable calls it with null, which gives exactly the blanks it sets today.

The step order is the part to preserve. onResult currently fills the fields, updates the screen, sets showTrackInfo, and only then calls endFileInfo and showDialog(2). The runnable calls endTrackInfo and endFileInfo first, then fills and shows. fillTrackInfo covers only the filling, the update and the flag. Each handler keeps its own removeDialog(3), endTrackInfo, endFileInfo and showDialog(2) calls in their current positions, so the existing comment about the differing endFileInfo order stays true. The null-result comment stays at the call site in onResult. The note that link is always blank and the description comes from the item moves into fillTrackInfo's doc, where that logic now lives.

Failure still leaves the info fields, showTrackInfo and dialog 2 alone, so that doc comment stays correct. Only the inline comment about the toast changes, to say that the toast names the reason when one was reported. No dialog ids, string resources or array ids change, and the constructor is untouched. Constructing the screen by its class and title array therefore behaves as before.

A test should pin down four things. First, a failure after a STATUS_NOT_FOUND or STATUS_READ_ERROR status shows the generic text followed by the message. Second, a failure with no status, or with another severity, shows only the generic text. Third, a new request clears infoMessage, so a second request's failure does not repeat the first request's reason. Fourth, both success paths still fill the six fields as before: with a result, artist, album and comment come from it, and with a null result or through the runnable they are blank. Link is empty and the description comes from the item in every case.

@@ -18,7 +18,10 @@
  */
 public class Audioplayer_1585533087_b1d7e31dec extends PlayerScreen {
 
-    /** Set by the track info callback when the track could not be found or read. */
+    /**
+     * Set by the track info callback when the track could not be found or read. Cleared when a new
+     * request starts, so it never carries the reason of an earlier track.
+     */
     String infoMessage;
 
     /**
@@ -60,13 +63,23 @@
     @Override
     DialogHost.Callback createTrackInfoCallback(AudioItem item) {
         // A new callback per request keeps the item it was made for, so the fields describe that
-        // item.
+        // item, and the status it receives, so a failure reports the reason for that item. The
+        // message of the previous request is forgotten here.
+        infoMessage = null;
         return new AudioItemCallback(this, item);
     }
 
     void showTrackInformationOnScreen(AudioItem item, TrackInfo trackInfo) {
+        showTrackInformationOnScreen(item, trackInfo, null);
+    }
+
+    /**
+     * Like the two-argument form, but a failure reports the status received by callback. Without a
+     * callback, the failure falls back to infoMessage.
+     */
+    void showTrackInformationOnScreen(AudioItem item, TrackInfo trackInfo, AudioItemCallback callback) {
         showTrackInfoResult(item, trackInfo, new AudioItemTrackInfoListener(this, item),
-                new AudioItemInfoRunnable(this, item), new TrackInfoErrorRunnable(this));
+                new AudioItemInfoRunnable(this, item), new TrackInfoErrorRunnable(this, callback));
     }
 
     void updateTrackInfoOnScreen() {
@@ -77,10 +90,50 @@
                 infoTitle, infoArtist, infoAlbum, infoComment, infoLink, infoDescription);
     }
 
+    /**
+     * Fills the info fields for item, taking artist, album and comment from result when there is
+     * one and leaving them blank otherwise, pushes them to the screen and sets showTrackInfo. Link
+     * is always blank, and the description comes from the item, not from the result.
+     */
+    void fillTrackInfo(AudioItem item, TrackInfoResult result) {
+        infoTitle = item.title;
+        if (result != null) {
+            infoArtist = result.artist;
+            infoAlbum = result.album;
+            infoComment = result.comment;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoComment = "";
+        }
+
+        infoLink = "";
+        infoDescription = item.description;
+
+        updateTrackInfoOnScreen();
+
+        showTrackInfo = true;
+    }
+
+    /**
+     * Text for the failure toast: the generic message alone, or followed on a new line by reason
+     * when the request reported one.
+     */
+    CharSequence trackInfoFailureText(String reason) {
+        String text = getString(R.string.unable_to_get_track_info);
+        if (reason == null || reason.length() == 0) {
+            return text;
+        }
+        return text + "\n" + reason;
+    }
+
     static final class AudioItemCallback implements DialogHost.Callback {
 
         final Audioplayer_1585533087_b1d7e31dec outer;
         private final AudioItem item;
+
+        /** Status message received for this request; read when the request fails. */
+        private String statusMessage;
 
         AudioItemCallback (Audioplayer_1585533087_b1d7e31dec outer, AudioItem item) {
             super();
@@ -91,15 +144,17 @@
 
         @Override
         public final void onTrackInfo (TrackInfo info) {
-            outer.showTrackInformationOnScreen(item, info);
+            outer.showTrackInformationOnScreen(item, info, this);
         }
 
         @Override
         public final void onStatus (String message, int severity) {
             // Only a read error or a missing track sets the info message; all others are ignored.
             if (severity == DialogHost.STATUS_READ_ERROR || severity == DialogHost.STATUS_NOT_FOUND) {
-                // Other codes leave infoMessage as it was, which is null until one of these two
-                // codes arrives.
+                // Other codes leave the message as it was, which is null for a new request until
+                // one of these two codes arrives. The callback keeps its own copy so that a
+                // failure of this request names this request's reason.
+                statusMessage = message;
                 outer.infoMessage = message;
             }
         }
@@ -122,25 +177,9 @@
             outer.removeDialog(3);
 
             outer.endTrackInfo();
-            outer.infoTitle = item.title;
             // A null result still leads to dialog 2, with artist, album and comment blank.
-            if (result != null) {
-                outer.infoArtist = result.artist;
-                outer.infoAlbum = result.album;
-                outer.infoComment = result.comment;
-            } else {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoComment = "";
-            }
-
-            // Link is always blank, and the description comes from the item, not from the result.
-            outer.infoLink = "";
-            outer.infoDescription = item.description;
-
-            outer.updateTrackInfoOnScreen();
-
-            outer.showTrackInfo = true;
+            outer.fillTrackInfo(item, result);
+
             // Here endFileInfo comes after the fields are filled, while AudioItemInfoRunnable ends
             // both steps before filling them.
             outer.endFileInfo();
@@ -166,17 +205,8 @@
 
             outer.endTrackInfo();
             outer.endFileInfo();
-            outer.infoTitle = item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoComment = "";
-
-            outer.infoLink = "";
-            outer.infoDescription = item.description;
-
-            outer.updateTrackInfoOnScreen();
-
-            outer.showTrackInfo = true;
+            // Without a result, artist, album, comment and link stay blank.
+            outer.fillTrackInfo(item, null);
             outer.showDialog(2);
         }
     }
@@ -185,8 +215,15 @@
 
         final Audioplayer_1585533087_b1d7e31dec outer;
 
+        private final AudioItemCallback callback;
+
         TrackInfoErrorRunnable (Audioplayer_1585533087_b1d7e31dec outer) {
-            this.outer = outer;
+            this(outer, null);
+        }
+
+        TrackInfoErrorRunnable (Audioplayer_1585533087_b1d7e31dec outer, AudioItemCallback callback) {
+            this.outer = outer;
+            this.callback = callback;
         }
 
         /**
@@ -195,8 +232,10 @@
         @Override
         public final void run () {
             outer.removeDialog(3);
-            // Dismisses dialog 3 and shows a toast.
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Dismisses dialog 3 and shows a toast that names the reason when the request reported
+            // one. The status is read now, so one that arrived after the request started counts.
+            String reason = callback != null ? callback.statusMessage : outer.infoMessage;
+            Toast.makeText(outer, outer.trackInfoFailureText(reason), Toast.LENGTH_LONG).show();
         }
     }
 }
